When DText opens on an existing text whose font came from the imported fonts, it does not recognise that font: no source box is checked for it and its position is never found. The user cannot see which font the text uses, and confirming the dialog may replace it. Please make editing such a text open with the import source checked and its font found, as already happens for app, downloaded and device fonts. Fonts found today must keep resolving to the same source and position. The list of font sources should also be kept in one place, so that choosing and looking up cannot drift apart again.

The dialog offers six font sources, each with its own checkbox: app, device, English, Chinese, Japanese and import. The checkbox listener knows all six. Its `when` block has a branch for `R.id.cb_source_import` that fills `_adapter` from `MyFonts.getDlFonts("unknown")`, so a user can pick an imported font for a new text.

The lookup that runs when `_editingText` is not null knows only five of them. It tries the built-in fonts, then "en", then "ch" plus "zh", then "jp", and finally `MyFonts._deviceFonts`. After the device list there is no further branch, so a font that exists only in the "unknown" list leaves `index` at -1 and no source box is checked. This path is an ordinary one, because editing a single element opens the dialog with that element as `_editingText`.

The consequence goes beyond the display. With `index` at -1 the dialog has no position to preselect, so it probably opens on some default app font. If the user only wants to correct a typo and confirms, the text probably ends up with that default font instead of the imported one. Nothing in the lookup tells the user that the font was not found.

The cause is that the same knowledge is written down twice. The `when` block maps a checkbox id to a font list, and the nested `if` chain maps a font list back to a checkbox id. Two hand-maintained copies have already diverged, and the existing comments even have to remind the reader that "ch" and "zh" must be joined in the same order in both. A sixth nested level would fix the symptom, but it would leave the next source open to the same omission.

I therefore want one table, `_sources`, in which each entry pairs a checkbox id with its font names. The listener finds the entry for the checked box and fills the adapter from it. The lookup walks the same table and returns the first match. The Chinese concatenation then exists once, so a position found by the lookup is the position in the adapter by construction, and nobody has to keep two expressions in step.

The order of the table matters, because the first match wins. I keep the order the lookup has today, which is app, English, Chinese, Japanese, device, and I put import last. Any font found today is still found in the same source at the same position, even if an imported font carries the same name. Only fonts that none of the first five lists holds can get a different result.

Each entry holds a function that returns the names, not a stored list. The listener currently calls `MyFonts.getDlFonts` every time a box changes, and a list read once at construction would lose that: a font downloaded while the dialog is open would stay missing even after the user clicks its source again. With a function, the names are read on each use, as they are now. It also means that the lookup reads a later source only when the earlier ones have no match, which is how the nested chain behaves too.

I type that function as returning `Collection<String>`. The adapter's `addAll` already accepts each of these values as a collection, and `indexOf` is available on any iterable in the standard library, so the table asks nothing new of `MyFonts`. The lookup takes a nullable font name, since an element may have no font family set. In that case every `indexOf(null)` gives -1, and the result is -1 as it is today.

The listener keeps its subtle parts. It still sets `_skipCB`, unchecks the box stored in `_source`, stores `button.id` and clears the adapter. All six branches then do the same thing, namely check the box that was just stored and add its names, so `button.isChecked = true` and one `addAll` replace them. When the user unchecks the current box, `button.id` equals `_source`, the box is checked again and the list is refilled, so the boxes still act like radio buttons. The alert for an empty source follows unchanged.

Finding the entry with `first` would throw if a box without an entry fired the listener. I rule that out by attaching the listener in a loop over the same table, so only boxes that have an entry ever carry it. The order of attachment changes slightly, because the device box now comes fifth instead of second, but attaching a listener only registers it and has no other effect here. All listeners are still in place before the lookup checks a box, and the lookup depends on this because checking the box is what fills the adapter.

As an example, suppose the edited text uses "Marker", the "unknown" list is "Brush", "Chalk", "Marker", and no other source has that name. Under the present code all five `indexOf` calls return -1, `index` ends as -1 and `cb_source_import` is never checked. With the table, the sixth entry gives 2, `cb_source_import` is checked, the listener fills the adapter with the three imported names, and `index` is 2, which is exactly where "Marker" sits in the adapter.

As a counterexample that must not move, suppose "ch" holds three fonts and the edited font is the second one in "zh", with no match in the app or English lists. Today the lookup computes 3 + 1 = 4 and checks `cb_download_chinese`. The table entry joins the two lists in the same order, so the result is still 4 with the same box checked, and the adapter now gets its names from that very expression.

A font that no source holds, for instance because it was removed from the device, still yields -1 and checks no box. I leave that case alone, since what the dialog should do with an unavailable font is a separate question. Calls that pass null for `_editingText`, as inserting a new text does, skip the lookup entirely and `index` stays -1. The constructor and its parameters do not change, so no caller has to be touched.

A test should pin down four things. An edited text with a font only in the "unknown" list opens with the import box checked and that font's position found. A name present in both the device and "unknown" lists resolves to the device source. A font in the "zh" part resolves to its position after all "ch" names. Finally, for each of the six boxes, checking it fills the spinner with that source's names and leaves only that box checked. Several comments also describe the two separate copies, including the one that names the `when` block, and they have to be reworded so that they point at the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that either edits an existing SVGText or creates a new one, from a text, a size,
- * bold and italic flags and a font chosen from one of several font lists. The init block attaches
- * one shared listener to the source checkboxes; that listener refills the spinner adapter, so the
- * same list order backs both the spinner and the lookup that preselects an edited element's font.
+ * bold and italic flags and a font chosen from one of several font lists. The _sources table pairs
+ * each source checkbox with its font list. The init block attaches one shared listener to those
+ * checkboxes, which refills the spinner adapter from the table; the lookup that preselects an
+ * edited element's font searches the same table, so a position found there fits the spinner.
  * display() must run after construction: it shows the window and stores the screen centre in
  * drawing coordinates for new text. okClicked reads the controls and records every change in
  * _a._history before or after applying it.
@@ -57,10 +58,48 @@
      * is picked.
      */
     private var _source: Int = R.id.cb_source_app
+
+    /**
+     * One origin of fonts: the id of the checkbox that stands for it, and its font family names.
+     * The names are read through a function on every use, so fonts that are downloaded while the
+     * dialog is open appear when the source is picked again.
+     */
+    private class FontSource(val _boxId: Int, val _fonts: () -> Collection<String>)
+
+    /**
+     * All font sources, in the order in which an edited element's font is searched. Imported fonts
+     * come last, so a name that another source also offers resolves to that other source.
+     */
+    private val _sources = listOf(
+            FontSource(R.id.cb_source_app) { MyFonts._builtInFonts },
+            FontSource(R.id.cb_download_english) { MyFonts.getDlFonts("en") },
+            // The Chinese list is "ch" followed by "zh".
+            FontSource(R.id.cb_download_chinese) { MyFonts.getDlFonts("ch") + MyFonts.getDlFonts("zh") },
+            FontSource(R.id.cb_download_japanese) { MyFonts.getDlFonts("jp") },
+            FontSource(R.id.cb_source_device) { MyFonts._deviceFonts },
+            FontSource(R.id.cb_source_import) { MyFonts.getDlFonts("unknown") }
+    )
+
+    /**
+     * Checks the box of the first source that holds the font, which makes the listener fill the
+     * adapter with that source's names. Returns the font's position among those names, or -1 when
+     * no source holds the font; no box is touched then.
+     */
+    private fun checkSourceOf(fontFamily: String?): Int {
+        for (source in _sources) {
+            val index = source._fonts().indexOf(fontFamily)
+            if (index >= 0) {
+                (findViewById<View>(source._boxId) as CheckBox).isChecked = true
+                return index
+            }
+        }
+        return -1
+    }
+
     /**
      * Runs on both checking and unchecking, so the boxes act as radio buttons: unchecking the
-     * current box sets button.id equal to _source, and the when block checks that box again and
-     * refills the list.
+     * current box sets button.id equal to _source, so that box is checked again and the adapter is
+     * refilled from its entry in _sources.
      */
     private val _cbSourceChecker = CompoundButton.OnCheckedChangeListener { button: CompoundButton, _: Boolean ->
         if (_skipCB) {
@@ -70,35 +109,9 @@
         (findViewById<View>(_source) as CheckBox).isChecked = false
         _source = button.id
         _adapter.clear()
-        when (_source) {
-            R.id.cb_source_app -> {
-                (findViewById<View>(R.id.cb_source_app) as CheckBox).isChecked = true
-                _adapter.addAll(MyFonts._builtInFonts)
-            }
-            R.id.cb_source_device -> {
-                (findViewById<View>(R.id.cb_source_device) as CheckBox).isChecked = true
-                _adapter.addAll(MyFonts._deviceFonts)
-            }
-            R.id.cb_download_english -> {
-                (findViewById<View>(R.id.cb_download_english) as CheckBox).isChecked = true
-                _adapter.addAll(MyFonts.getDlFonts("en"))
-            }
-            R.id.cb_download_chinese -> {
-                (findViewById<View>(R.id.cb_download_chinese) as CheckBox).isChecked = true
-                // The Chinese list is "ch" followed by "zh"; the init lookup concatenates them in
-                // the same order so an index found there matches the adapter.
-                _adapter.addAll(MyFonts.getDlFonts("ch"))
-                _adapter.addAll(MyFonts.getDlFonts("zh"))
-            }
-            R.id.cb_download_japanese -> {
-                (findViewById<View>(R.id.cb_download_japanese) as CheckBox).isChecked = true
-                _adapter.addAll(MyFonts.getDlFonts("jp"))
-            }
-            R.id.cb_source_import -> {
-                (findViewById<View>(R.id.cb_source_import) as CheckBox).isChecked = true
-                _adapter.addAll(MyFonts.getDlFonts("unknown"))
-            }
-        }
+        button.isChecked = true
+        // Only boxes listed in _sources carry this listener, so an entry always exists.
+        _adapter.addAll(_sources.first { it._boxId == _source }._fonts())
         // No fonts for this source: prompt with an alert and leave the preview untouched.
         if (_adapter.isEmpty) {
             Util.showAlert(_a, R.string.d_text_fonts_download_msg,
@@ -255,17 +268,14 @@
         (findViewById<View>(R.id.btn_cancel) as Button).setOnClickListener { dismiss() }
         (findViewById<View>(R.id.btn_ok) as Button).setOnClickListener { okClicked() }
         _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (findViewById<View>(R.id.cb_source_app) as CheckBox).setOnCheckedChangeListener(_cbSourceChecker)
-        (findViewById<View>(R.id.cb_source_device) as CheckBox).setOnCheckedChangeListener(_cbSourceChecker)
-        (findViewById<View>(R.id.cb_download_english) as CheckBox).setOnCheckedChangeListener(_cbSourceChecker)
-        (findViewById<View>(R.id.cb_download_chinese) as CheckBox).setOnCheckedChangeListener(_cbSourceChecker)
-        (findViewById<View>(R.id.cb_download_japanese) as CheckBox).setOnCheckedChangeListener(_cbSourceChecker)
-        (findViewById<View>(R.id.cb_source_import) as CheckBox).setOnCheckedChangeListener(_cbSourceChecker)
+        for (source in _sources) {
+            (findViewById<View>(source._boxId) as CheckBox).setOnCheckedChangeListener(_cbSourceChecker)
+        }
 
         //populate controls from the text
         var index = -1
-        // Sources are searched in the order app, English, Chinese, Japanese, device; the first
-        // match checks its box, and index is the font's position within that source's list.
+        // index is the edited font's position within the list of the source that holds it; it stays
+        // -1 for new text and for a font that no source holds.
         if (_editingText != null) {
             (findViewById<View>(R.id.et_text) as EditText).setText(_editingText._text)
             (findViewById<View>(R.id.et_size) as EditText).setText(String.format("%s", _editingText._fontSize))
@@ -275,30 +285,7 @@
                     _editingText._fontStyle == Typeface.ITALIC)
 
             //check correct checkbox
-            index = MyFonts._builtInFonts.indexOf(_editingText._fontFamily)
-            if (index >= 0) {
-                (findViewById<View>(R.id.cb_source_app) as CheckBox).isChecked = true
-            } else {
-                index = MyFonts.getDlFonts("en").indexOf(_editingText._fontFamily)
-                if (index >= 0) {
-                    (findViewById<View>(R.id.cb_download_english) as CheckBox).isChecked = true
-                } else {
-                    index = (MyFonts.getDlFonts("ch") + MyFonts.getDlFonts("zh")).indexOf(_editingText._fontFamily)
-                    if (index >= 0) {
-                       (findViewById<View>(R.id.cb_download_chinese) as CheckBox).isChecked = true
-                    } else {
-                        index = MyFonts.getDlFonts("jp").indexOf(_editingText._fontFamily)
-                        if (index >= 0) {
-                            (findViewById<View>(R.id.cb_download_japanese) as CheckBox).isChecked = true
-                        } else {
-                            index = MyFonts._deviceFonts.indexOf(_editingText._fontFamily)
-                            if (index >= 0) {
-                                (findViewById<View>(R.id.cb_source_device) as CheckBox).isChecked = true
-                            }
-                        }
-                    }
-                }
-            }
+            index = checkSourceOf(_editingText._fontFamily)
         }
         (findViewById<View>(R.id.sp_font) as Spinner).adapter = _adapter
         (findViewById<View>(R.id.sp_font) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
